In OrgRankBean, writeToParcel spells out the same presence-marker logic separately for articleWithStatistics and eventWithDetails. The marker rule should exist only once, so that the two nested beans cannot drift apart. The parcel contents must stay exactly as they are, because the reader depends on them.

In writeToParcel, articleWithStatistics and eventWithDetails each get their own if/else. Both branches follow the same rule: a null bean writes the int 0 and nothing more, while a non-null bean writes the int 1 and then its own fields through writeToParcel(out, flag). Only the property name differs between the two blocks. Someone who alters the marker in one block can easily miss the other, and the reader would then take every later value from the wrong position.

I put the rule into a private function, writeNullableBean, which takes the Parcel, a Parcelable? and the flag. It writes the marker and then calls writeToParcel through a safe call, so a null bean still adds nothing after its 0. Android has Parcel.writeTypedObject for a similar purpose, but it depends on the minimum API level, which I would have to check, so a small local function is the safer choice. The nullable Parcelable parameter requires ArticleDetailBean and ActivityBean to implement Parcelable. They probably do, since each already has a writeToParcel that takes the same two arguments, but compiling will settle it.

Take an entry whose articleWithStatistics is null and whose eventWithDetails is set. The present lines write 0, then 1, then the event's fields. The new calls write 0, then 1, then the same fields, with flag passed on unchanged. If both beans are null, the output is 0 and 0 either way, and leaderBoardDescs follows directly.

The order of the two calls has to stay article first, then event, because the parcel format is positional. The existing comment about the 0/1 marker remains true, so it can stay above the calls. A test should send an entry through a Parcel and back for all four combinations of null and non-null beans, with a non-null leaderBoardDescs in each. Because that list comes after both beans, a wrong marker or a missing field would probably show up there as well.

@@ -39,6 +39,14 @@
     val eventWithDetails: ActivityBean?,
     var leaderBoardDescs: List<String>?
 ) : Parcelable {
+    /**
+     * Writes a 1/0 presence marker, followed by the bean's own fields only when it is not null.
+     */
+    private fun writeNullableBean(out: Parcel, bean: Parcelable?, flag: Int) {
+        out.writeInt(if (bean == null) 0 else 1)
+        bean?.writeToParcel(out, flag)
+    }
+
     /**
      * Booleans go out as ints 1 or 0 because the reader turns them back with readInt() != 0; flag
      * is passed unchanged to the nested beans.
@@ -73,18 +81,8 @@
         out.writeString(recordName)
         // The 0/1 marker tells the reader whether to call ArticleDetailBean.CREATOR; when it is 1,
         // the nested bean's own fields follow inline in the same parcel.
-        if (articleWithStatistics == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            articleWithStatistics.writeToParcel(out, flag)
-        }
-        if (eventWithDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            eventWithDetails.writeToParcel(out, flag)
-        }
+        writeNullableBean(out, articleWithStatistics, flag)
+        writeNullableBean(out, eventWithDetails, flag)
         // A null list is written as a length of -1, which createStringArrayList reads back as
         // null.
         out.writeStringList(leaderBoardDescs)
